On the order screen, every change to the order total replaces the credit installment plan with a default one, so the due dates already agreed with the customer are lost when a product is added. When the total changes and the number of installments does not, the plan should keep its due dates and update only the amounts. If the number differs, the default plan still applies.

Each value of `totalAmount` currently runs `buildPaymentCreditDefault` with the new total, the size of `paymentTypeFlow.value.details` (or 1 when there are no details), `PaymentInterval.MANUAL` and 8. The result goes straight into `quotasSource`. Nothing reads the plan that was there before, so its due dates disappear even though only the amount to divide has changed. This also affects a reopened credit order: its saved schedule is restored after this collector is set up, so a later change of total discards the restored dates too.

The amounts must follow the total, so skipping the rebuild is not an option: the installments would no longer match what the customer owes. I therefore keep the existing `buildPaymentCreditDefault` call with the same arguments and treat its result as the source of the amounts. Before `quotasSource` is overwritten, I read the current plan from `quotasFlow` and carry its dates over by position. Scaling the old amounts proportionally would also preserve an uneven split, but it raises rounding questions, and it goes beyond keeping the dates. Amounts adjusted by hand are therefore still recalculated, as they are now.

Suppose `details` has three entries, and the plan holds the dates 10 March, 2 April and 15 May when the total goes from 300 to 360. Today the stored plan is whatever `buildPaymentCreditDefault` returns for 360 and 3, including its own dates. With the change, the three amounts still come from that call, probably 120 each if it splits evenly, but the dates remain 10 March, 2 April and 15 May. If the current plan has two quotas while the rebuilt one has three, the rebuilt plan is stored unchanged, exactly as today. Mixing two agreed dates with one default date could put the installments out of order, so I only carry dates over when the counts match.

On the first emission there may be no plan yet. The safe cast `as? PaymentCredit` then gives null, which becomes an empty list of quotas, and a plan with at least one installment is used as built. The collector also runs again when the view is recreated, because it is launched in the scope of `viewLifecycleOwner`. If the view model still holds a plan with the same count at that point, its dates now survive as well. The installment count still comes from `paymentTypeFlow`. Whether the payment section keeps `details` in step with the number chosen on screen still has to be checked, because a mismatch leads to the default plan.

Tests should pin down three cases: equal counts keep every date in order and take every amount from the rebuilt plan, different counts return the rebuilt plan untouched, and a missing current plan does the same. A further test could change `totalAmount` twice in a row and check that the original dates survive both rebuilds.

@@ -214,14 +214,18 @@
         viewModel.orderIdText.observe(viewLifecycleOwner, FunctionObserver(11, OrderFormHandler(this)::onOrderCreated as (Any?) -> Unit))
         viewModel.errorMessages.observe(viewLifecycleOwner, FunctionObserver(11, OrderFormHandler(this)::onOrderCreateEnqueue as (Any?) -> Unit))
 
-        // Recalcula las cuotas cuando cambia el total
+        // Recalcula las cuotas cuando cambia el total, conservando los vencimientos vigentes
         viewModel.totalAmount.onEach { total ->
-            viewModel.quotasSource.value = buildPaymentCreditDefault(
+            // Read before quotasSource is replaced, because the new plan takes its due dates from
+            // the current one.
+            val currentPlan = viewModel.quotasFlow.value as? PaymentCredit
+            val rebuiltPlan = buildPaymentCreditDefault(
                 total.toFloat(),
                 viewModel.paymentTypeFlow.value.details?.size ?: 1,
                 PaymentInterval.MANUAL,
                 8
             )
+            viewModel.quotasSource.value = keepDueDates(rebuiltPlan, currentPlan)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -307,6 +311,24 @@
         }
     }
 
+    /**
+     * Returns the rebuilt plan with the due dates of the current one, matched by position. The
+     * amounts always come from the rebuilt plan, since they depend on the new total.
+     */
+    private fun keepDueDates(rebuiltPlan: PaymentCredit, currentPlan: PaymentCredit?): PaymentCredit {
+        val currentQuotas = currentPlan?.quotas.orEmpty()
+        // With another number of installments the old dates no longer line up, and mixing them with
+        // default dates could leave the schedule out of order.
+        if (currentQuotas.size != rebuiltPlan.quotas.size) return rebuiltPlan
+
+        return rebuiltPlan.copy(quotas = rebuiltPlan.quotas.zip(currentQuotas) { rebuilt, current ->
+            PaymentQuota(
+                value = rebuilt.value,
+                date = current.date
+            )
+        })
+    }
+
     // ---------- SurveyFragment flow ----------
     fun openProductSearch(surveyType: SurveyType) {
         val isCustomerSelected = viewModel.customerState.value?.customer != null
